The Network menu can only delete the network that is currently active. Someone who wants to start over, or to clear the list before working with a different set, has to pick "Delete This Network" once for every network held. Please let users delete all networks in one step from the same menu. Because this discards much more than a single deletion, it must first say how many networks will go and ask for confirmation; cancelling or closing the question must leave everything as it was. The choice should be unavailable when there are no networks. Deleting a single network keeps working as it does now.

The Network menu has one way to get rid of networks: the "Delete This Network" item, whose handler passes engine.getActivePath() to engine.removePath. That removes exactly one name per click. With a dozen networks held, emptying the list takes a dozen clicks, and each click deletes whichever network happens to be active at that moment. Nothing in the menu speaks about the whole set, although the File menu does have a "Save All Networks ..." item beside "Save This Network ...", so the single-versus-all pairing is already familiar here.

The engine does not need anything new for this. It can list its names with getPathNames and remove one by name with removePath, and both are already called from this class. What is missing is a menu entry, a question to the user, and a loop that removes the names in a sensible order.

The new item belongs in _pathItems. The comment there says the four items at indexes 0 to 3 need an existing network and are enabled and disabled together in the constructor and in menuSelectionChanged. Deleting everything has the same precondition, so it becomes the fifth item, at index 4. The array has to grow from four to five, or the assignment would fail with an index out of bounds while the menu bar is built. The comment states the count and the range, so it has to change with it. A separate field would also work, but it would need its own enabling code for the same rule.

The label is "Delete All Networks ...", with trailing dots, because items in this menu bar that open a dialog are written that way. The handler compares the action command with the label, so the two strings must match to the character, including the space before the dots.

I want a confirmation here even though the single deletion has none. One mistaken click on "Delete This Network" costs one network; one mistaken click on the new item would cost all of them, and the two entries sit next to each other. I leave the single deletion without a question, since adding one would change something people already use. The dialog uses showOptionDialog with its own button texts, "Delete All" and "Cancel", and Cancel is the initial choice, so pressing Enter by reflex does no harm. Closing the dialog returns a value other than YES_OPTION, so it counts as a refusal.

Order matters in the loop. The combo box that selects networks probably follows the engine through its listener methods, and a Swing combo box picks a neighbouring entry when its selected entry is removed. If the active network went first, that new selection could make another network active, only for it to be deleted a moment later, and this could repeat down the list. So I remove the inactive names first and the active one last. The final removal is then the same call the single deletion makes when only one network is left. I read the active name once, before the loop, so the last call does not depend on what the engine reports as active by then.

Take networks "A", "B" and "C" with "B" active. Today the only deletion on offer calls removePath("B") and leaves the other two, so clearing the list needs two more rounds. With the new item the user sees "3 networks will be deleted. Unsaved changes will be lost." On "Delete All" the calls are removePath("A"), removePath("C") and then removePath("B"). On "Cancel" no removePath call happens at all.

With only "Network 1" present, the text reads "1 network will be deleted." followed by the same warning, the loop skips the sole name because it is the active one, and the single call after the loop removes it. Here the new item does what "Delete This Network" does, plus the question. I see no reason to disable it for that case, as the shared rule of at least one network is easier to understand. I take the names before asking, so the number shown is the number of names the loop works through.

Two things about the engine still have to be checked: that removePath accepts a name that is not active, which its taking a name suggests, and that getPathNames returns an array of its own that does not shrink while names are removed. Outside this class nothing has to change; IceNetwork builds the menu bar with itself and its network panel, and that constructor keeps its signature.

A test should pin down that confirming with several networks leaves the engine with none and that the active one is removed last. It should also check that cancelling and closing the dialog both leave every network in place, that one network gives the singular wording, and that the item is disabled on a menu bar built with no networks.

@@ -60,9 +60,9 @@
         item.addActionListener(this);
         fileMenu.add(item);
         fileMenu.addSeparator();
-        // The four items at indexes 0 to 3 are the ones that need an existing network; they are
+        // The five items at indexes 0 to 4 are the ones that need an existing network; they are
         // enabled and disabled together here and in menuSelectionChanged.
-        _pathItems = new JMenuItem[4];
+        _pathItems = new JMenuItem[5];
         _pathItems[0] = new JMenuItem("Save This Network ...");
         _pathItems[0].addActionListener(this);
         fileMenu.add(_pathItems[0]);
@@ -97,6 +97,9 @@
         _pathItems[3] = new JMenuItem("Delete This Network");
         _pathItems[3].addActionListener(this);
         networkMenu.add(_pathItems[3]);
+        _pathItems[4] = new JMenuItem("Delete All Networks ...");
+        _pathItems[4].addActionListener(this);
+        networkMenu.add(_pathItems[4]);
 
         // Disable these menu items when there are no networks.
         if (IceEngine.getEngine().getNumberOfPaths() == 0) {
@@ -339,6 +342,14 @@
             }).start();
         }
 
+        // Delete all of the paths, but only if the user confirms it.
+        else if (command.equals("Delete All Networks ...")) {
+            String[] pathNames = engine.getPathNames();
+            if (!_confirmDeleteAll(pathNames.length))
+                return;
+            _deleteNetworks(engine, pathNames);
+        }
+
         // Finally, delete a path.
         else if (command.equals("Delete This Network")) {
             engine.removePath(engine.getActivePath());
@@ -516,6 +527,42 @@
         return selectedFiles;
     }    
 
+    /** Ask the user whether all of the networks should be deleted.
+     *
+     *  @param count The number of networks that would be deleted.
+     *
+     *  @return True if the user chose to delete them.
+     */
+    private boolean _confirmDeleteAll(int count) {
+
+        // Tell the user how many networks would be lost.
+        String networks = count + (count == 1 ? " network" : " networks");
+        String msg = networks + " will be deleted.  Unsaved changes will be lost.";
+        Object[] options = { "Delete All", "Cancel" };
+        int answer = JOptionPane.showOptionDialog(this, msg,
+            "Delete All Networks?", JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // Any answer other than Delete All, including closing the dialog, keeps the networks.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /** Delete the named networks and the active network.
+     *
+     *  @param engine The engine that holds the networks.
+     *  @param pathNames The names of the networks, including the active one.
+     */
+    private void _deleteNetworks(IceEngine engine, String[] pathNames) {
+
+        // The active network is deleted last so that no other network is made active just before
+        // it is deleted itself.
+        String activePathName = engine.getActivePath();
+        for (int i = 0; i < pathNames.length; i++) {
+            if (!pathNames[i].equals(activePathName))
+                engine.removePath(pathNames[i]);
+        }
+        engine.removePath(activePathName);
+    }
+
     //////////////////////////// private variables ////////////////////////////
 
     /** The menu items that require an existing path. */
